Disabling a tab on the jQuery tabs component has no effect: the request is dropped, so the component can still report a disabled tab as the selected one. The component should remember which tabs are disabled, pick an enabled tab as the selection whenever one exists, and be redrawn when a tab's state really changes. Pages that never disable a tab must behave as they do today.

The body of setEnabled is empty, so the id and the flag passed to it are lost. The only thing resembling state is the boolean array _enabledTab, and setEnabled never writes to it. getSelectedTab therefore has nothing to consult: its loop skips tabs without a label, then returns the first one that matches the selection, or simply the first one when there is no selection. When nothing matches, it returns tab 0. Whether a tab was meant to be disabled plays no part in any of these outcomes.

I want the state keyed by tab id, because that is what setEnabled receives. Filling _enabledTab would tie the state to positions, and those would drift as soon as a tab is inserted or removed ahead of a disabled one. I leave that protected field alone, since a subclass may refer to it. A map from id to a Boolean is enough, with a missing entry meaning enabled. A small public query, isTabEnabled, keeps that rule in one place. A tab without an id always counts as enabled, because setEnabled cannot address it.

In getSelectedTab a disabled tab is passed over just like an unlabelled one, and the fallback becomes the first enabled tab. Take three labelled tabs with ids a, b and c, a selection of "b", and a call to setEnabled("b", false). Today the method still returns b; with the new rule b is skipped, nothing else matches, and the fallback gives a. With no selection and a disabled, today's answer is a and the new one is b. If every tab is disabled I still return tab 0, because returning null for a non-empty component could surprise callers that only expect null when there are no tabs. With nothing disabled, the first enabled tab is tab 0, so the fallback is unchanged, label or no label.

A state change also needs a redraw, so setEnabled asks _viewManager to reload _tabs, but only when the effective state differs from before. Enabling a tab that was never disabled therefore stays without visible effect, and disabling the same tab twice requests one reload. The state stays with the id until it is enabled again, so a tab later added under the same id would start out disabled; that seems acceptable for an id-based call. The _selectedTab field is not refreshed here, so whoever reads it directly still has to be checked. Showing a disabled tab as greyed out is probably the template's business and is outside this change.

Tests should pin down the two examples above, the case where all tabs are disabled, and re-enabling b so that it is returned again for the selection "b". They should also cover a tab with a null id staying enabled, a selection that matches nothing while tab 0 is enabled, and the number of reload requests for repeated calls with the same flag.

@@ -24,6 +24,8 @@
   protected LyTab   _selectedTab;
   protected LyTabs  _tabs;
   protected boolean[] _enabledTab;
+  // Enabled state by tab id; a tab without an entry is enabled.
+  protected Map<String, Boolean> _enabledById = new HashMap<String, Boolean>();
 
   /**
    * Tabs internal view constructor 
@@ -57,8 +59,9 @@
    
   /**
    * Returns the tab matching the selection by id or by translated label. An empty selection is
-   * treated as no selection and yields the first labelled tab. If nothing matches, this falls back
-   * to tab 0; it returns null only when there are no tabs.
+   * treated as no selection and yields the first labelled tab. Disabled tabs are passed over. If
+   * nothing matches, this falls back to the first enabled tab, or to tab 0 when all of them are
+   * disabled; it returns null only when there are no tabs.
    */
   public LyTab getSelectedTab()
   {
@@ -76,12 +79,18 @@
       String id = tab.getId();
       // Tabs with a null or empty raw label are skipped, even when their id matches.
       if (tab.getLabel() == null || tab.getLabel().length() == 0) continue;
+      if (!isTabEnabled(tab)) continue;
       if ((id != null && id.equals(selectedTab)) ||
           (label != null && label.equals(selectedTab)) ||
           selectFirst)
       {
         return tab;
       }
+    }
+    for (int i = 0; i < nTabs; i++)
+    {
+      LyTab tab = _tabs.getTab(i);
+      if (isTabEnabled(tab)) return tab;
     }
     return nTabs > 0 ? _tabs.getTab(0) : null;
   }
@@ -92,7 +101,21 @@
    */
   public void setEnabled(String tabId, boolean enabled)
   {
+    Boolean previous = _enabledById.put(tabId, Boolean.valueOf(enabled));
+    boolean wasEnabled = previous == null || previous.booleanValue();
+    // Reload only when the state really changes.
+    if (wasEnabled != enabled) _viewManager.addToReloadComponents(_tabs);
+  }
 
+  /**
+   * 
+   * @param tab The tab to check
+   * @return false if the tab has been disabled by its id, true otherwise
+   */
+  public boolean isTabEnabled(LyTab tab)
+  {
+    String id = tab.getId();
+    return id == null || !Boolean.FALSE.equals(_enabledById.get(id));
   }
 
   /**
